Tapping save on the phone settings form gives no help with what comes next. When validation rejects the number, the tap simply ends here, and the user has to find the phone field and open the keyboard again. When it passes, the request starts but an open keyboard stays over the screen. A rejected tap should take the user to the phone field, ready to type, with the cursor after the existing text unless they were already editing there. An accepted tap should put the keyboard away. What gets validated and what gets sent must stay as they are.

The handler has one decision in it: validator.validate(maskLength, countryCodeFlag). If that returns true, it collects the dial code and the number and calls viewModel.changePhone.execute. If it returns false, there is no alternative branch, so the click ends without the handler doing anything. The validator probably marks the field with an error itself, but that has to be checked. Even if it does, nothing in these lines moves the user back to the input that needs correcting, and nothing in the passing branch deals with a keyboard that is still open.

The click listener is the right place for both reactions. It is the only point here that knows a submit was attempted and how it came out, and it already holds the phone field in editTextPhone. Putting the focus move into the validator would be the obvious alternative, but a validator may also run while the user types, and pulling focus or opening the keyboard then would be wrong. Doing it from the view model would be worse still, since it would need to reach a widget. PhoneNumberSettingsFragment attaches this listener to buttonSave with the binding and itself, and that constructor call needs no change.

For the rejected case I ask the field for focus, place the cursor and then request the soft keyboard. The order matters, because the platform shows a keyboard for the view that is being served as the input target. requestFocus can return false, for instance if the field is disabled or hidden, and then I stop: a keyboard with no target helps nobody. I request it with SHOW_IMPLICIT, because the user tapped save and did not explicitly ask for a keyboard, so the system may still decide against one, for example with a hardware keyboard attached.

The cursor needs some care. Suppose the field holds "555 12", is not focused, and validate returns false. Today the handler leaves it unfocused. With the new branch it gains focus and the selection goes to 6, the length of that text, so the next digit continues the number. Now suppose the same text is focused with the cursor at 2, because the user is fixing a digit in the middle, and the tap on save leaves focus where it is. Jumping to 6 would lose their place, so I read isFocused before requesting focus and only move the cursor when the field was not focused already. In that case it stays at 2, and only the keyboard is requested.

For the accepted case I hide the keyboard before the request goes out, using the field's window token. With dial code "44" and number "5551234", execute receives those same two values today and afterwards; the only difference is that the keyboard is asked to close first. I considered clearing focus as well, but on older platform versions clearFocus can hand focus straight back to the first focusable view, which may well be this field. Leaving focus alone is more predictable, and if the change fails later the user can tap the field and carry on.

Both reactions sit behind the existing check for an unset validator. That path still throws for phoneInputValidator before any focus or keyboard work happens, so a wiring mistake stays as loud as it is now. The input method service lookup can formally return null, so both helpers skip the keyboard step in that case; focus and cursor placement do not depend on it.

The class description should mention the two outcomes, since it currently speaks only of the use case starting when validation passes.

A test should pin down four things. With a validator returning false, the unfocused field ends up focused with its selection at the end of the text, and changePhone is never executed. With the field already focused, the cursor position is unchanged. With a field that refuses focus, no keyboard is requested. With a validator returning true, the keyboard is hidden and execute is called exactly once with the same view model and request data as before.

@@ -4,11 +4,16 @@
  * Only when validation passes does it start the changePhone use case with a
  * PhoneNumberRequestBuilder. The dial code comes from the country-code view, and the number comes
  * from the trimmed text of the masked field.
+ *
+ * A rejected submit moves focus to the phone field and asks for the keyboard, so that the number
+ * can be corrected at once. An accepted submit hides the keyboard before the request starts.
  */
 package app.profile.settings.phone.glue;
 
 import kotlin.reflect.KProperty;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velmetor.loyalty.presentation.ui.profile.settings.phone.PhoneNumberSettingsFragment;
 import com.velmetor.loyalty.presentation.ui.profile.settings.phone.PhoneNumberSettingsViewModel;
@@ -50,6 +55,7 @@
          throw null;
       } else {
          if (validator.validate(maskLength, countryCodeFlag)) {
+            hideKeyboard(editTextPhone);
             PhoneNumberSettingsViewModel viewModel = (PhoneNumberSettingsViewModel)fragment.requireViewModel();
             String dialCode = binding.countryCode.getDialCode();
             editTextPhone = binding.editTextPhone;
@@ -60,8 +66,40 @@
             // The view model is passed as the first argument and is also held by the builder,
             // whose success callback writes the new User into userData.
             viewModel.changePhone.execute(viewModel, new PhoneNumberRequestBuilder(dialCode, phoneNumber, viewModel));
+         } else {
+            // Nothing is sent, so bring the user back to the field that has to be corrected.
+            focusPhoneField(editTextPhone);
          }
 
       }
    }
+
+   private static void focusPhoneField(MaskEditText editTextPhone) {
+      boolean hadFocus = editTextPhone.isFocused();
+      if (!editTextPhone.requestFocus()) {
+         // Without focus the keyboard would have no target.
+         return;
+      }
+
+      // Keep a cursor the user has already placed; otherwise continue after the existing text.
+      if (!hadFocus) {
+         editTextPhone.setSelection(editTextPhone.length());
+      }
+
+      InputMethodManager keyboard = getKeyboard(editTextPhone);
+      if (keyboard != null) {
+         keyboard.showSoftInput(editTextPhone, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private static void hideKeyboard(MaskEditText editTextPhone) {
+      InputMethodManager keyboard = getKeyboard(editTextPhone);
+      if (keyboard != null) {
+         keyboard.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+      }
+   }
+
+   private static InputMethodManager getKeyboard(View view) {
+      return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
